Make the refund payment detail screen stay responsive while a response is processed. At present the whole JSON text is parsed inside the success callback, on the thread that also draws the list and the refresh animation, and the parser is built from scratch for every response. A long refund record can therefore freeze the screen on each load or pull-to-refresh. Parsing should no longer hold up drawing or repeat its setup each time. Rows, the no-more-data toast and failure handling should stay as they are, and the loading indicators should still end only once the response has been dealt with.

The expensive step sits in onSuccess. It clears resultList when pageNo is 1, creates a new Gson, and calls fromJson on the full response text before it goes on to the toast check. The same method calls showToast and works on the list's data, so it has to be running on the UI thread. While fromJson walks the text, nothing else on that thread runs, including the pull-to-refresh animation that the user is watching at that moment.

The second cost is the new Gson for each response. A Gson instance works out by reflection how to fill CustomerSettlementPayDetailBean and keeps that knowledge for later calls, but here the instance is thrown away after one use. Every refresh pays for that setup again. A single static instance fixes this, and Gson is safe to use from several threads, so it also suits parsing elsewhere than on the UI thread.

Reusing the instance alone is not enough, because the time spent reading the text grows with the number of rows and would still block drawing. So I move fromJson into the doInBackground of an AsyncTask and do everything that touches views or resultList in onPostExecute. I prefer AsyncTask to an executor of my own because it already returns to the UI thread and needs no shutdown when the screen closes. Its default execute also runs tasks one after another, so two responses are still applied in the order in which they arrive.

The clearing of resultList must not happen before the background step. The adapter probably keeps a reference to that same list, and a ListView throws if its data shrinks without a notification while it is laid out. With the clear left in onSuccess, the list would sit empty for as long as the parse takes. I put it at the start of onPostExecute, so clearing and refilling happen in one turn of the UI thread, as they do today.

The page decision needs the same care. Today pageNo is compared with 1 at the moment the response arrives. Once there is a gap between arrival and display, a gesture could change pageNo in between. I therefore read it once in onSuccess into firstPage and use that value both for the clear and for the toast check. If a response arrives with pageNo at 1 and pageNo becomes 2 during the parse, the response still replaces the rows.

Then there are the indicators. onFinished hides the loading dialog and stops both refresh and load-more, and it probably fires directly after onSuccess returns. Left alone, the spinner would vanish before the rows appear. I split those three calls into finishLoad, let onFinished call it only when no parse has been started, and let the task call it after the rows are shown. super.onFinished still runs at its usual moment; whether it does anything tied to the display has to be checked, though I expect it does not.

Failures are the part most easily broken. Today an exception from fromJson leaves onSuccess, and the isOnCallback parameter of onError suggests that the HTTP layer catches it and reports it there with true. That is worth confirming. An exception escaping from a task would crash the app instead, so the task keeps a parse failure, rethrows it inside a try in onPostExecute, and passes any RuntimeException to onError with true. finishLoad sits in the finally block, so the spinner ends in every case.

Take a response cut off to a single opening brace while pageNo is 1. The present lines clear resultList, and fromJson then throws a JsonSyntaxException out of onSuccess. Under the new lines doInBackground stores that exception, onPostExecute clears resultList, throws it again and hands it to onError, and finishLoad follows. Now take an empty text while pageNo is 2. fromJson returns null in both versions, and bean.getResultCode() throws a NullPointerException. In the new version that happens inside showRows, within the same try, so it reaches onError too. A well-formed response with pageNo 2 and result code -1 still shows the no_more_data toast.

One ordering does shift. If two requests overlap and the second fails while the first is still being parsed, the error is handled before the first response's rows instead of after them. That needs two loads in flight at once, and ending on valid rows seems acceptable. A screen closed during the parse gets the same calls that a late response already makes, so I add no special case, but it should be checked that hideLoadingDialog tolerates this.

A test should pin down that a first-page response replaces the rows and a later one extends them, that the page choice is fixed on arrival, and that malformed text reaches onError exactly once. It should also assert that stopRefresh comes after the rows are bound on success, and that it still comes when the request itself fails and no parse ever starts.

@@ -5,6 +5,8 @@
  * the accumulated rows.
  */
 package com.elneto.esh.activity.application.customerservice.shopreturnexchange;
+
+import android.os.AsyncTask;
 
 import com.elneto.esh.adapter.application.settlement.customersettlement.CustomerSettlementPayDetailAdapter;
 import com.elneto.esh.base.BaseAnnotationActivity;
@@ -26,6 +28,10 @@
  */
 
 public class CallCenterReturnExchangePayDetailActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Shared by all responses, so the reflective setup for the bean is done only once.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * A value of 1 makes the next response replace resultList; any higher value appends to it and
      * allows the no-more-data toast.
@@ -85,9 +91,14 @@
     }
 
     private void loadData() {
-        // onFinished stops both the refresh and the load-more indicators, so whichever gesture
+        // finishLoad stops both the refresh and the load-more indicators, so whichever gesture
         // started the request ends either way.
         HttpRequestUtils.httpGet(ConstantValue.getRefundDetailUrl + recordId, new HttpCommonCallBackListener() {
+            /**
+             * Set once a response goes to the background parser, which then calls finishLoad itself.
+             */
+            private boolean parsing = false;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -98,25 +109,61 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!parsing) {
+                    finishLoad();
+                }
+            }
+
+            private void finishLoad() {
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
             }
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 super.onSuccess(result);
-                // When pageNo is 1 the list is cleared before parsing, so a refresh drops the old
-                // rows instead of duplicating them.
-                if (pageNo == 1) {
-                    resultList.clear();
-                }
-                Gson gson = new Gson();
-                CustomerSettlementPayDetailBean bean = gson.fromJson(result, CustomerSettlementPayDetailBean.class);
+                parsing = true;
+                // Read on arrival, because pageNo may change while the text is being parsed.
+                final boolean firstPage = pageNo == 1;
+                new AsyncTask<Void, Void, CustomerSettlementPayDetailBean>() {
+                    private RuntimeException parseError;
 
+                    @Override
+                    protected CustomerSettlementPayDetailBean doInBackground(Void... params) {
+                        try {
+                            return GSON.fromJson(result, CustomerSettlementPayDetailBean.class);
+                        } catch (RuntimeException ex) {
+                            parseError = ex;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(CustomerSettlementPayDetailBean bean) {
+                        try {
+                            // The first page clears the list here, on the UI thread, so a refresh
+                            // drops the old rows and refills the list in one step.
+                            if (firstPage) {
+                                resultList.clear();
+                            }
+                            if (parseError != null) {
+                                throw parseError;
+                            }
+                            showRows(bean, firstPage);
+                        } catch (RuntimeException ex) {
+                            onError(ex, true);
+                        } finally {
+                            finishLoad();
+                        }
+                    }
+                }.execute();
+            }
+
+            private void showRows(CustomerSettlementPayDetailBean bean, boolean firstPage) {
                // For example, when pageNo is 2 and resultCode is -1, a toast appears, but the rows
                // from getResultValue are still appended below.
-               if (pageNo != 1) {
+               if (!firstPage) {
                    if (bean.getResultCode() == -1) {
                        showToast(R.string.no_more_data);
                    }
